An exercise recorded for a day can only be deleted, not corrected. To fix a wrong MET value or a mistyped duration, the user has to delete the row and enter the exercise again. The re-entered record then gets the current time of day instead of the time of the original. Tapping a row in the day's list should open the same input dialog, already filled with that record's name, MET, hours and minutes. Pressing OK should replace the record and keep its original time. Blank input should leave the record untouched. The day's calories and the list must reflect the change just as they do for adding and deleting.

Today the fragment offers only two operations on a day's exercises. showInput inflates the exercise_input layout and wires a spinner of known exercises that fills the name and MET fields. It then shows the dialog with a single shared listener, onClickOk. The adapter builds each row with a delete button that removes the record by id, calls saveActivity.updateCalorie(strDate) and re-renders. Nothing lets the user change a stored row, so every correction is a delete followed by a fresh add.

That workaround loses information. save stamps every new record with now.substring(8), the HHmmss of the moment OK is pressed. A record entered at 07:30 and corrected at 21:00 therefore shows 21:00 afterwards. The created_text of each row shows data.getDate() and data.getTime() through getStrTodayTime, so the user sees that wrong time.

The dialog is already the right editor. It has the name, MET, hour and minute fields that a DailyExerciseData is made from. So I want showInput to accept an optional record. The public showInput() that SaveActivity calls stays as it is and delegates with null. A private overload takes the record being edited. The caller in SaveActivity keeps compiling and keeps getting the add dialog. Because onClickOk is a single field with no notion of which record is open, I turn it into a small method that builds a listener for the given record, or for null when adding.

For the stored side I use what the storage class already offers here: delete by id and insert. I do not assume an update method on DailyExerciseMng. Replacing a row means deleting the old id and inserting a new record that carries the old time of day. To make that possible, save gets a fifth parameter, the time to store. When it is null, save falls back to now.substring(8) exactly as before. The comment about now having the form yyyyMMddHHmmss stays true, because now is still computed and still used for the exercise list's use time.

Order matters in the OK handler. The current code returns early on any blank field and parses the three numbers only afterwards, inside the save call. In the new handler the blank check stays first. Then met, hour and minute are parsed, in the same order as before. Only then is the old record deleted. A blank field therefore leaves the original record alone, and a nonnumeric field still throws NumberFormatException from parseDouble as it does today. That failure happens before anything is deleted, so a bad correction never silently drops the original row. After the delete, save inserts the new row and then calls updateCalorie. By that point the old row is gone and the new one is stored, so the day's total counts the edited exercise once.

Prefilling the fields needs care because of how the stored duration looks. save stores setHour(hour + minute / 60) and setMinute(hour * 60 + minute), and both are the whole length. I take the stored minutes, split off Math.floor(total / 60) as hours and put the remainder in the minute field. A small number helper prints whole values without a trailing ".0", so the fields read "1" and "30" rather than "1.0" and "30.0". Fractional values still print as String.valueOf gives them.

The spinner is the trickiest part. Android's Spinner probably reports its current selection once when it is first laid out. The existing listener reacts to that report by overwriting the name and MET fields with the first exercise in the list. For a new entry that is harmless, but for an edit it would wipe the prefilled values. When the edited name is still in the list, I first point the spinner at it with setSelection(index, false). Even then the list entry's MET may differ from the record's MET, because saving overwrites the list entry's MET with whatever was last typed. So while editing I skip the first selection report entirely, using a one-element boolean array the anonymous listener can clear. The skip is armed only when names is not empty. With an empty adapter no report comes, and an armed flag would swallow the user's first real choice.

The entry point for editing is a click listener on the row view itself, set in getView. I avoid an item click listener on the ListView because rows that contain a focusable button like the MaterialButton usually stop delivering item clicks. The delete button keeps its own listener, so tapping it still deletes and does not open the dialog.

Take a concrete record: MET 4, entered as 1 hour 30 minutes at 073000, with a newest weight of 60 kg. It stores calorie Math.round(4 × 60 × 1.5) = 360, hour 1.5 and minute 90. Today, changing the MET to 5 means deleting it and adding a new record at, say, 210000. The new record has calorie 450, but its time reads 21:00. After the change, tapping the row opens the dialog with name, "4", "1" and "30". Typing 5 and pressing OK deletes the old id and inserts a record with calorie Math.round(5 × 60 × 1.5) = 450 and time 073000. The day's calories are updated and the list re-renders.

A second case shows the normalization. A record entered as 0 hours 90 minutes also stores minute 90, so the dialog reopens showing 1 and 30. That is the same duration, and pressing OK unchanged stores 1.5 and 90 again. A record entered as 1.5 hours and 0 minutes likewise reopens as 1 and 30.

Some edge cases follow from the delete-and-insert approach. The edited record gets a new id, which only matters for the adapter's getItemId. The list is rebuilt from storage by render anyway. The calorie is recomputed with the weight save looks up at the time of the edit, not the weight of the day it was first entered. That is consistent with how a fresh add behaves today. The exercise list entry for the name is also refreshed with the edited MET and a new use time, as it is for any save. Renaming an exercise during an edit creates or updates the list entry under the new name, just as typing that name in a fresh add would.

Comments need to follow the behaviour. The header comment and the class javadoc describe only adding and deleting, so they gain the row tap and the preserved time. The adapter's javadoc mentions only the delete button and gains the row click. The blank-and-parse comment moves with the OK handler into the new method's javadoc. save's javadoc documents the new time parameter.

A test should pin down several behaviours. Editing keeps the original HHmmss and replaces the calorie, MET, hour and minute. A blank field during an edit leaves the original row and the day's total unchanged. A nonnumeric MET during an edit throws before the old row is deleted. Opening the editor on a record whose name is in the exercise list keeps the record's own MET, not the list's. A record stored as 90 minutes reopens as 1 hour and 30 minutes. Adding through the public showInput() still stamps the current time.

@@ -1,9 +1,11 @@
 /*
  * Lists the exercises recorded for one date, each with a delete button, and offers a dialog to add
- * an exercise whose calories come from MET, body weight and duration. The date travels in the
- * fragment arguments and is read back in onAttach together with the hosting SaveActivity. Each add
- * or delete updates that day's calories through the activity, then rebuilds the list adapter from
- * storage. The OK handler reads fields of inputView, which showInput inflates.
+ * an exercise whose calories come from MET, body weight and duration. Tapping a row opens the same
+ * dialog filled with that record, and OK replaces it while keeping its time of day. The date
+ * travels in the fragment arguments and is read back in onAttach together with the hosting
+ * SaveActivity. Each add, change or delete updates that day's calories through the activity, then
+ * rebuilds the list adapter from storage. The OK handler reads fields of inputView, which
+ * showInput inflates.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.save;
 
@@ -40,7 +42,7 @@
 import java.util.List;
 
 /**
- * その日の運動の一覧(削除ボタン付き)と、運動の追加です。
+ * その日の運動の一覧(削除ボタン付き)と、運動の追加・変更です。
  */
 public class DailyExerciseFragment extends Fragment {
 
@@ -103,6 +105,16 @@
      * 運動の入力ダイアログを表示します。一覧から選ぶと名前と MET が入ります。
      */
     public void showInput() {
+        showInput(null);
+    }
+
+    /**
+     * Shows the input dialog. With a record it opens filled with that record's name, MET and
+     * duration, and OK replaces the record instead of adding a new one.
+     *
+     * @param editing the record to change, or null to add a new one
+     */
+    private void showInput(final DailyExerciseData editing) {
         // Inflated without a parent and kept in a field, because the OK listener reads its fields
         // after the dialog closes.
         inputView = LayoutInflater.from(saveActivity).inflate(R.layout.exercise_input, null);
@@ -117,9 +129,24 @@
         Spinner exerciseSpinner = (Spinner) inputView.findViewById(R.id.exercise_spinner);
         exerciseSpinner.setAdapter(new ArrayAdapter<String>(saveActivity,
                 android.R.layout.simple_spinner_item, names));
+        if (editing != null) {
+            // Point the spinner at the edited exercise when it is still in the list.
+            int index = names.indexOf(editing.getName());
+            if (index >= 0) {
+                exerciseSpinner.setSelection(index, false);
+            }
+        }
+        // The spinner reports its first selection when it is laid out. While editing, that report
+        // must not overwrite the record's own name and MET, so it is skipped. With no names there
+        // is no such report, so nothing is skipped.
+        final boolean[] skipFirst = {editing != null && !names.isEmpty()};
         exerciseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (skipFirst[0]) {
+                    skipFirst[0] = false;
+                    return;
+                }
                 // Choosing an exercise overwrites whatever name and MET were typed.
                 ExerciseData exercise = exerciseList.get(position);
                 ((EditText) inputView.findViewById(R.id.exercise_name_edit)).setText(exercise.getName());
@@ -131,28 +158,69 @@
             }
         });
 
-        DialogBuilder.getInstance(saveActivity).showCustom(inputView, onClickOk);
-    }
-
-    private DialogInterface.OnClickListener onClickOk = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            String name = text(R.id.exercise_name_edit);
-            String met = text(R.id.met_edit);
-            // Any blank field closes the dialog without saving. Nonblank text that is not a number
-            // makes parseDouble throw NumberFormatException.
-            if ("".equals(name) || "".equals(met) || "".equals(text(R.id.hour_edit))
-                    || "".equals(text(R.id.minute_edit))) {
-                return;
+        if (editing != null) {
+            setText(R.id.exercise_name_edit, editing.getName());
+            setText(R.id.met_edit, number(editing.getMet()));
+            // The stored minutes are the whole duration, so they split back into hours and the
+            // remaining minutes (90 minutes shows as 1 and 30).
+            double totalMinutes = editing.getMinute();
+            double hours = Math.floor(totalMinutes / 60);
+            setText(R.id.hour_edit, number(hours));
+            setText(R.id.minute_edit, number(totalMinutes - hours * 60));
+        }
+
+        DialogBuilder.getInstance(saveActivity).showCustom(inputView, okListener(editing));
+    }
+
+    /**
+     * OK handler of the input dialog. Any blank field closes the dialog without saving, and an
+     * edited record stays as it was. Nonblank text that is not a number makes parseDouble throw
+     * NumberFormatException before anything is deleted.
+     *
+     * @param editing the record being replaced, or null when adding
+     */
+    private DialogInterface.OnClickListener okListener(final DailyExerciseData editing) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = text(R.id.exercise_name_edit);
+                String met = text(R.id.met_edit);
+                if ("".equals(name) || "".equals(met) || "".equals(text(R.id.hour_edit))
+                        || "".equals(text(R.id.minute_edit))) {
+                    return;
+                }
+                double metValue = Double.parseDouble(met);
+                double hour = Double.parseDouble(text(R.id.hour_edit));
+                double minute = Double.parseDouble(text(R.id.minute_edit));
+                String time = null;
+                if (editing != null) {
+                    // The old record goes only once the input is known to be valid, and the new
+                    // one keeps its time of day.
+                    new DailyExerciseMng(saveActivity).delete(editing.getId());
+                    time = editing.getTime();
+                }
+                save(name, metValue, hour, minute, time);
+                render();
             }
-            save(name, Double.parseDouble(met), Double.parseDouble(text(R.id.hour_edit)),
-                    Double.parseDouble(text(R.id.minute_edit)));
-            render();
-        }
-    };
+        };
+    }
 
     private String text(int id) {
         return ((EditText) inputView.findViewById(id)).getText().toString();
+    }
+
+    private void setText(int id, String value) {
+        ((EditText) inputView.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Whole values are shown without a fraction, so 4.0 reads as 4.
+     */
+    private String number(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -163,8 +231,9 @@
      * @param met    MET
      * @param hour   時間
      * @param minute 分
-     */
-    private void save(String name, double met, double hour, double minute) {
+     * @param time   time of day as HHmmss to store, or null for the current time
+     */
+    private void save(String name, double met, double hour, double minute, String time) {
         // 最新の体重、無ければ基本データの現在体重
         WeightData last = new WeightMng(saveActivity).getLastData();
         // Uses the kg weight of the newest weight record, or the base data's current weight when
@@ -175,7 +244,7 @@
 
         DailyExerciseData data = new DailyExerciseData();
         data.setDate(strDate);
-        data.setTime(now.substring(8));
+        data.setTime(time != null ? time : now.substring(8));
         data.setName(name);
         // Example: MET 4, 60 kg and 1 h 30 min give 4 × 60 × 1.5 = 360, rounded to the nearest
         // whole number.
@@ -212,7 +281,7 @@
     /**
      * Adapter over one date's exercise records, with row ids taken from the records' ids.
      * convertView is ignored, so each getView inflates a new row. Each row's delete button removes
-     * its record by that id.
+     * its record by that id, and tapping the row opens the input dialog on its record.
      */
     private class Adapter extends BaseAdapter {
 
@@ -252,6 +321,14 @@
             ((TextView) listItem.findViewById(R.id.created_text)).setText(
                     dateUtils.getStrTodayTime(data.getDate(), data.getTime())
             );
+
+            // Tapping the row, outside the delete button, opens the input dialog on this record.
+            listItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showInput(data);
+                }
+            });
 
             MaterialButton deleteButton = (MaterialButton) listItem.findViewById(R.id.delete_button);
             deleteButton.setOnClickListener(new View.OnClickListener() {
